Confirming "return to the start of this cycle" (H1) when no start coordinate is known closes the dialog, moves nothing, and still tells the listener the action is done. Confirming the H2 notice also reports done, though nothing happened. The user should get the H2 notice when H1 has nowhere to go, and confirming H2 should count as a cancel, so listeners can trust a done report.

onNext dismisses the dialog, runs the branch for the code and ends in listener?.onActionDone(). That last call is right only if a branch did something, and two paths reach it without doing anything. In H1, first comes from the view model's journeyPoint or else from AppStore's current node. When both give null, the navigateTo call is skipped and control still runs on to onActionDone. H2 has no branch at all, so its button goes straight to the same call.

Take H1 with a null journeyPoint and a null getCurrentNode(). Today first is null, the dialog disappears, the map stays put and the listener hears onActionDone. With the new code the same press opens the H2 dialog and returns, so onActionDone is not sent. Pressing the button there sends onActionCancel once. If first exists with, say, coordinateX 3 and coordinateY 5, both versions call navigateTo with 3 and 5 and then onActionDone. A step back on a one-node list also lands on H2, as the H4 comment says. Confirming that notice reports done today and will report cancel, provided H4 hands its listener on, which it probably does.

I considered simply returning from H1 when first is null, or calling onActionCancel right there. Either would stop the false done, but the user would still press a button and watch the dialog vanish with no explanation. H4 already answers the "nowhere to go back to" case with H2, so H1 should do the same. The H2 wording comes from a template, probably general enough for both cases, but that needs a look. I also considered letting H2 return without any callback. That would leave a listener waiting for an answer that never comes, whereas a cancel says plainly that nothing was carried out.

The effect on callers is deliberate but real. MoreWindow opens H4, H1 and H3 with listeners that forward both callbacks, and JourneyFragmentJ implements both, so after a refused return they receive onActionCancel where they received onActionDone. I have to check that their cancel handling suits this, in particular that nothing needed for closing a parent window sits only in the done handler. Where the listener is null, the only difference is that H1 without a start now shows the notice. I keep the final onActionDone for any other code without a branch, because I have no ground for changing what those report. The comments that describe when done fires have to follow the new rule.

A test should pin four cases: H1 with a start navigates and reports done once; H1 without one shows H2 and reports nothing yet; confirming H2 reports cancel once and never done; and H3 still restarts and reports done. An H1 case with a null journeyPoint but a usable current node is worth adding, so that the fallback is not mistaken for a missing start.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog from the template that JourneyDataBean returns for the given code.
  * The init block fills the title, text, up to three list labels, button text and close icon from
  * that template. When the main button is pressed, onNext dismisses the dialog first and then
- * navigates, restarts or steps back through AppStore, calling onActionDone afterwards. Stepping
- * back edits AppStore's shared nodeList, reports the result to the JourneyVM and then navigates to
- * the new head node.
+ * navigates, restarts or steps back through AppStore, calling onActionDone afterwards. When there
+ * is nowhere to return to, the H2 notice is shown instead, and confirming that notice calls
+ * onActionCancel. Stepping back edits AppStore's shared nodeList, reports the result to the
+ * JourneyVM and then navigates to the new head node.
  */
 package com.android.jxr.journey.window
 
@@ -72,18 +73,26 @@
 
     private fun onNext() {
         val store = AppStore.getInstance()
-        // Dismissal comes first for every code, including when H4 falls through to showing the H2
+        // Dismissal comes first for every code, including when H1 or H4 ends up showing the H2
         // dialog.
         dismiss()
         when (code) {
             "H1" -> {
                 // Prefers the view model's journey point and falls back to AppStore's current
-                // node; when neither has a start coordinate nothing is navigated, though
-                // onActionDone still fires.
+                // node; when neither has a start coordinate there is nowhere to return to, so a
+                // new H2 dialog is shown instead, and the early return skips onActionDone.
                 val first = vm?.journeyPoint?.firstStargeCoordinate ?: store.getCurrentNode()?.firstStargeCoordinate
-                if (first != null) {
-                    store.navigateTo(mContext, vm, first.coordinateX, first.coordinateY, true)
+                if (first == null) {
+                    show(mContext, vm, "H2", listener)
+                    return
                 }
+                store.navigateTo(mContext, vm, first.coordinateX, first.coordinateY, true)
+            }
+            "H2" -> {
+                // Only a notice that returning is impossible: confirming it carries nothing out,
+                // so the listener hears a cancel and not a completed action.
+                listener?.onActionCancel()
+                return
             }
             "H3" -> store.restart(mContext, vm)
             "H4" -> {
@@ -101,7 +110,7 @@
                 store.navigateTo(mContext, vm, back.coordinateX, back.coordinateY, true)
             }
         }
-        // Also reached for codes with no branch here, such as H2.
+        // Reached once H1, H3 or H4 has been carried out, and for codes with no branch here.
         listener?.onActionDone()
     }
 
